The CDR traffic report always returns the hourly, daily and monthly components together, even when a caller wants only one of them. The caller then receives two grids it has no use for. Let the request name the wanted components in an optional `cdr_components` parameter, as a comma-separated list of the existing component names `cdr_byh`, `cdr_byd` and `cdr_bym`. Whatever order they are listed in, they should come back as hour, day, month. Unknown names are ignored. Requests without the parameter, or with no known name in it, must keep getting the full report.

The traffic branch of `generate` runs one query, hands the rows to a single `CDRCalls4Traffic`, and calls `process` once. After that it goes through three nearly identical stretches: set `componentName`, call `setTerm` with HOUR, DAY or MONTH, call `toJsonResponse`, wrap the result with the header values, and append it to `componentJsonList`. Nothing in those stretches depends on what the caller wants. Every request gets `cdr_byh`, `cdr_byd` and `cdr_bym`, in that order.

That is awkward for a caller that shows a single view. A month overview over a long range still carries an hourly and a daily grid, each with its own copy of the filter header. The renderings are already independent in shape, since each has its own name, its own term and its own wrapped object, so the report is a natural place to let the request choose among them.

The option belongs in the request map, because everything else that shapes this report arrives there too, and the signature of `generate` can then stay as it is. Three places in the program call it with a parameter map, a JDBC helper and null, and those calls have to keep compiling and keep getting the full report. An extra method argument would force a decision on each of them for no benefit.

I call the parameter `cdr_components`. A bare `components` would be shorter, but the same map carries values for other purposes, and a generic word is more likely to meet something a client already sends. The values are the component names the response itself reports in `component_name`, so a client can copy what it sees there and needs no second vocabulary such as hour or month.

The three stretches could each be put inside an if. That would work, but it would keep three copies of a seventeen-argument call and add a condition to each. Once the set is variable, a loop over the selected names says the same thing once. Inside it, `componentName` decides which term is set, and rendering, wrapping and appending follow for whichever component is current. I keep the explicit comparisons on the name and do not build a lookup from name to term, because three branches are easy to read and use the `setTerm` calls exactly as they stand today.

The choice itself goes into a small private method, `selectTrafficComponents`, which takes the raw parameter value and returns the names to render. It walks a fixed array, `TRAFFIC_COMPONENTS`, and keeps each entry the caller asked for. Walking the fixed array and not the caller's list settles two questions together: the order is always hour, day, month, and a name given twice still yields one component. `CSV_SEPARATOR` is already defined in the class as a comma, so the split uses it.

I considered honouring the caller's order. It would be more flexible, but it would make positions in the data array depend on how a client happened to write its list. Today the array runs hour, day, month, and a consumer may well lean on that. A subset that preserves the relative order is the least surprising extension, and anyone who needs another order has `component_name` to go by.

Take a request without `cdr_components`. Today it gives three objects named `cdr_byh`, `cdr_byd` and `cdr_bym`. With the option in place, the raw value is null, the method returns the whole fixed list, and the loop sets HOUR, DAY and MONTH in turn, passing the same header arguments to `wrapWithComponentHeader`, including `cdf` and `cdt` for the range. The result is the same three objects in the same order.

Now take `cdr_components` set to `cdr_bym, cdr_byh`. Today the parameter is not read in this rendering code and all three objects come back. With the option, the value splits into `cdr_bym` and a second name with a leading space, which trimming turns into `cdr_byh`. Walking the fixed array keeps `cdr_byh`, skips `cdr_byd` and keeps `cdr_bym`, so the data array holds the hourly object first and the monthly object second. With just `cdr_bym` it holds a single object.

Unknown names need a rule. If `cdr_byw` comes along with `cdr_byd`, it matches nothing in the array and only the daily component is rendered. If nothing in the value is known, as with `cdr_byw` alone, a lone comma or only blanks, the method returns the full list. The alternative is an empty component list, and passing that on would leave the caller with no usable report over a misspelt name. An exception would be stricter, but for an optional narrowing of the output the full report is the gentler answer. Matching is exact, so `CDR_BYM` counts as unknown.

The fallback also covers how a missing parameter is reported. I expect `Utils.getParameterAsString` to return null when the key is absent, but an empty string or any other filler text would equally end in the full list. If a client repeats the parameter in place of using commas, the helper probably picks one value; the documented form is one comma-separated string, so I leave that alone.

The option does not reduce database work. `getList4Traffic` still runs with every filter and `process` still sees the whole list, because every term is rendered from the same processed rows. What a narrower request saves is rendering and the size of the response. The two assignments that shift `calldateFrom` and `calldateTo` back to client time stay where they are, ahead of the loop, since they have nothing to do with which components are chosen.

Several comments stop being true and need to follow: the class description that says the rows are rendered per hour, day and month, the remark that the query feeds all three components, and the one saying the rows are rendered three times. The description of `generate` should also explain the parameter, since that is where someone writing a client would look. One thing to check is the PDF helper, which passes its parameters to the same method: if a request with the option reaches it, it will get fewer components, which is probably right for an export of what the user asked for, but it must not assume three.

Tests should pin that a request without the parameter still yields the three names in order, that `cdr_bym, cdr_byh` yields hour then month, that an unknown name beside a known one is dropped, and that a value with no known name gives the full report. The most valuable check compares the grid of a lone `cdr_bym` with the monthly grid of the full report over the same rows. Today the monthly rendering always follows the hourly and daily ones, and although `setTerm` should make each independent, that comparison would show any state carried over between renderings.

@@ -2,7 +2,8 @@
  * Builds the JSON for the complete CDR traffic report. generate reads the filter criteria from the
  * request, parses the calldate range, works out the period in days and the report timestamp, and
  * shifts dates between client and server time zones. It then asks CDRRowDao for traffic rows. A
- * CDRCalls4Traffic instance processes those rows once and is rendered per hour, day and month.
+ * CDRCalls4Traffic instance processes those rows once and is rendered per hour, day and month, or
+ * only for the components named in the optional cdr_components request parameter.
  * Each rendering is wrapped by wrapWithComponentHeader with the filter values, and
  * wrapListAsResponse joins the pieces into one response envelope.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String CSV_SEPARATOR = ",";
+	/**
+	 * Request parameter with a comma-separated list of the traffic components to render.
+	 */
+	private static final String COMPONENTS_PARAMETER = "cdr_components";
+	/**
+	 * Names of the traffic components in the order they appear in the response.
+	 */
+	private static final String[] TRAFFIC_COMPONENTS = {"cdr_byh", "cdr_byd", "cdr_bym"};
 	/**
 	 * Fixed, ordered list of component names, each paired with a second identifier; filled once by
 	 * the static block when the class loads.
@@ -59,7 +69,9 @@
 	
 	/**
 	 * generate components
-	 * @param parameters
+	 * @param parameters - request parameters; the optional cdr_components holds a comma-separated
+	 *      list of the components to return (cdr_byh, cdr_byd, cdr_bym). Without it, or when it
+	 *      contains no known name, all of them are returned.
 	 * @param jdbcHelper
 	 * @param refDao 
 	 * @return
@@ -289,7 +301,7 @@
 			result = wrapListAsResponse(componentJsonList);
 		} else {
 			// A single query, with every filter, the server-zone range and additionalWhere, feeds
-			// all three components below.
+			// every component rendered below.
 			List<CDRCalls4TrafficBean> list4Traffic = cdrDao.getList4Traffic(calldateFrom, calldateTo, tenant, 
 					accountcode, callerid, source_extension, destination_extension,  
 					disposition, billsec, direction, did, trunk, additionalWhere, parameters);
@@ -298,89 +310,61 @@
 			int delta = Utils.getClientTimeZoneDelta(serverTimeZoneOffset, clientTimeZoneOffset);
 			CDRCalls4Traffic cdrCalls4Traffic = new CDRCalls4Traffic(startDate, endDate, delta);
 			// process runs once on the whole list. Afterwards setTerm picks HOUR, DAY or MONTH
-			// before each toJsonResponse, so the same processed rows are rendered three times
-			// without another query.
+			// before each toJsonResponse, so the same processed rows are rendered for every
+			// selected component without another query.
 			cdrCalls4Traffic.process(list4Traffic);
-			//create component for hour
-			componentName = "cdr_byh";
-			cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.HOUR);
-			componentJsonResponse = cdrCalls4Traffic.toJsonResponse();
 			//shift from and to time to client time zone
 			calldateFrom = Utils.shiftDateToClientTimeZone(calldateFrom, clientTimeZoneOffset, serverTimeZoneOffset);
 			calldateTo = Utils.shiftDateToClientTimeZone(calldateTo, clientTimeZoneOffset, serverTimeZoneOffset);
-			// The header gets cdf and cdt, the client-zone range, and the same filter values for
-			// all three components; only component_name and grid differ between them.
-			String wrappedComponentJson = wrapWithComponentHeader(reportId, 
-					reportName, 
-					componentName, 
-					tenant, 
-					accountcode, 
-					callerid, 
-					source_extension, 
-					destination_extension, 
-					direction, 
-					disposition,
-					did,
-					trunk,
-					cdf,
-					cdt,
-					period, 
-					report_date,
-					componentJsonResponse);
-			// Components are added hour, day, month, which is their order in the final data array.
-			componentJsonList.add(wrappedComponentJson);
-			//create component for day
-			componentName="cdr_byd";
-			cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.DAY);
-			componentJsonResponse = cdrCalls4Traffic.toJsonResponse();
-			
-			wrappedComponentJson = wrapWithComponentHeader(reportId, 
-					reportName, 
-					componentName, 
-					tenant, 
-					accountcode, 
-					callerid, 
-					source_extension, 
-					destination_extension, 
-					direction, 
-					disposition, 
-					did,
-					trunk,
-					cdf,
-					cdt,
-					period, 
-					report_date,
-					componentJsonResponse);
-			componentJsonList.add(wrappedComponentJson);
-			
-			
-			//create component for month
-			componentName="cdr_bym";
-			cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.MONTH);
-			componentJsonResponse = cdrCalls4Traffic.toJsonResponse();
-			wrappedComponentJson = wrapWithComponentHeader(reportId, 
-					reportName, 
-					componentName, 
-					tenant, 
-					accountcode, 
-					callerid, 
-					source_extension, 
-					destination_extension, 
-					direction, 
-					disposition, 
-					did,
-					trunk,
-					cdf,
-					cdt,
-					period, 
-					report_date,
-					componentJsonResponse);
-			componentJsonList.add(wrappedComponentJson);
+			// Selected components are added hour, day, month, which is their order in the final
+			// data array whatever order the request lists them in.
+			String requestedComponents = Utils.getParameterAsString(parameters, COMPONENTS_PARAMETER);
+			for (String selectedName : selectTrafficComponents(requestedComponents)) {
+				componentName = selectedName;
+				if (componentName.equals("cdr_byh")) {
+					cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.HOUR);
+				} else if (componentName.equals("cdr_byd")) {
+					cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.DAY);
+				} else if (componentName.equals("cdr_bym")) {
+					cdrCalls4Traffic.setTerm(CDRCalls4Traffic.Term.MONTH);
+				}
+				componentJsonResponse = cdrCalls4Traffic.toJsonResponse();
+				// The header gets cdf and cdt, the client-zone range, and the same filter values
+				// for every component; only component_name and grid differ between them.
+				String wrappedComponentJson = wrapWithComponentHeader(reportId, reportName, componentName,
+						tenant, accountcode, callerid, source_extension, destination_extension,
+						direction, disposition, did, trunk, cdf, cdt, period, report_date,
+						componentJsonResponse);
+				componentJsonList.add(wrappedComponentJson);
+			}
 			
 			
 			result = wrapListAsResponse(componentJsonList);
 		}
 		return result;
+	}
+	
+	/**
+	 * pick the traffic components to render, always in the order of TRAFFIC_COMPONENTS
+	 * @param requested - comma-separated component names, may be null; unknown names are ignored
+	 * @return requested components, or all of them when no known name is requested
+	 */
+	private static List<String> selectTrafficComponents(String requested) {
+		List<String> all = Arrays.asList(TRAFFIC_COMPONENTS);
+		if (requested == null)
+			return all;
+		
+		List<String> requestedNames = new ArrayList<String>();
+		for (String name : requested.split(CSV_SEPARATOR)) {
+			requestedNames.add(name.trim());
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for (String name : all) {
+			if (requestedNames.contains(name))
+				selected.add(name);
+		}
+		return selected.isEmpty() ? all : selected;
 	}
 	
 	/**
